In the thermostat dialog, the plus and minus buttons move the set temperature by one step per tap, however long they are held, so a large change takes many taps and saves on every one. Holding either button should keep stepping the temperature until it is released, with the display following along, and save only once at the end. A single tap should behave as it does today.

The step buttons only have a click listener. For `incrTemp` it calls `thermostat.increaseTemperature()` and then `saveItem()`, so one press gives one step and one save. Android fires a click on release no matter how long the finger stayed down, as long as no long-click listener consumes the press. Holding the button therefore does no more than tapping it, and covering ten steps means ten taps and ten saves. The arc covers distance quickly, but it is the wrong tool when someone wants to move by counted steps.

I want to add a long-click handler next to the existing click handlers and leave those alone. The handler takes the first step, then reposts itself on a `Handler` every 150 ms while `button.isPressed()` is true. Returning true from it stops the framework from also delivering a click on release, so a hold never gets a stray extra step. The dialog already uses a new `Handler` for its delayed redraws, so this fits the way the class works. A touch listener tracking down, up and cancel events would also do the job, but it would have to reproduce the press tracking that `View` already does. The arc's delayed save is another candidate, but the pressed state tells me exactly when a hold is over, so I don't need to guess with a timeout.

Saving has to differ between the two gestures. Calling `saveItem()` on every repeat would mean roughly six or seven saves a second, almost all of them stale immediately. During a hold I only change the thermostat and call `updateTemperature()`, then save once when the next tick finds the button released. That save can come up to 150 ms after the finger lifts. `saveItem()` still checks `performAction`, so the settings wizard, which opens this dialog with that flag false, gets the faster stepping on its thermostat object without anything being sent.

Suppose the finger stays down for 1000 ms after the long press is recognised. Today that gives one step and one save on release. With the repeat, steps happen at 0, 150, 300, 450, 600, 750 and 900 ms, which makes seven, and the tick at 1050 ms saves once. If the finger lifts 100 ms after recognition, there is one step at 0 and one save at 150 ms, so a slow press still moves the temperature by one step. Taking the first step unconditionally also covers a long click triggered by an accessibility service, where the button may never be in the pressed state. A quick tap never reaches the new handler at all.

I rely on `increaseTemperature()` and `decreaseTemperature()` stopping at the ends of the range. Repeated taps already depend on that, so it probably holds, but it should be checked because a hold reaches the limit much sooner. A test should pin down that a tap still steps and saves once, that a hold steps several times but saves once after release, and that no further step follows the release. The comment about when step buttons save also has to mention the hold.

@@ -345,6 +345,36 @@
         });
     }
 
+    /**
+     * Holding the button repeats the step until it is released. Nothing is saved during the hold;
+     * the first tick that finds the button released saves once and ends the repeat.
+     */
+    private void registerStepRepeat(View button, Runnable step) {
+        int repeatDelay = 150;
+
+        button.setOnLongClickListener((View view) -> {
+            step.run();
+            updateTemperature();
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed()) {
+                        saveItem();
+                        return;
+                    }
+                    step.run();
+                    updateTemperature();
+                    handler.postDelayed(this, repeatDelay);
+                }
+            }, repeatDelay);
+
+            // Consumes the press, so releasing the button does not add a click step.
+            return true;
+        });
+    }
+
     private void saveItem() {
 
         if (performAction) {
@@ -442,8 +472,10 @@
         registerModeButton(findViewById(R.id.heat_button), Thermostat.Mode.HEAT);
         registerModeButton(findViewById(R.id.fanButton), Thermostat.Mode.FAN);
 
-        // Step buttons save at once on each click, unlike the arc, which saves through the delayed
-        // action.
+        // Step buttons save at once on each click and once at the end of a hold, unlike the arc,
+        // which saves through the delayed action.
+        registerStepRepeat(findViewById(R.id.incrTemp), thermostat::increaseTemperature);
+        registerStepRepeat(findViewById(R.id.decTemp), thermostat::decreaseTemperature);
         findViewById(R.id.incrTemp).setOnClickListener((View view) -> {
             thermostat.increaseTemperature();
             saveItem();
